When a welfare term object contains the same key twice, `WelfareTermDtoJsonAdapter` silently keeps the last value. For loan amounts, an installment count or a percent, that hides a malformed payload: a term with two different minimum amounts parses as if nothing were wrong.

Whoever constructs the adapter should be able to ask for strict handling, where a second occurrence of any of the four known keys fails with a `JsonDataException` that says where it happened. This must be opt-in. Parsing stays lenient by default, existing construction from just a `Moshi` keeps working, and repeated unknown keys are still skipped.

The loop in `fromJson` calls `selectName(options)` and assigns the value to one of four nullable locals: `minimum`, `maximum`, `installments` or `percent`. Each branch assigns unconditionally, so when a key comes round again, its branch simply overwrites what the local already holds. The doc comment on `fromJson` states this openly: a repeated key keeps its last value. The behaviour is therefore deliberate, but there is no way to opt out of it, and the caller gets no sign that a value was discarded.

Take an object with `minimum_amount` 1000, `maximum_amount` 5000, `installment_count` 12, then `minimum_amount` 2000 and finally `repayment_percent` 4. Under the present lines `minimum` is first 1000 and then 2000, and the result carries 2000 with no trace of the first figure. For financial terms, two conflicting amounts in one object mean that the payload is wrong, and a consumer that cares should be able to refuse it instead of trusting whichever value came last.

I don't want to make this the default. A server that happens to repeat a key today is tolerated, and turning that into an exception could break a working screen for every user. So the constructor gets a second parameter, `rejectRepeatedKeys`, which defaults to `false`. With the default, the object above still gives 2000, and every other input gives the same value or exception as now.

The constructor needs care beyond the default value. The adapter's name follows the pattern Moshi uses to find an adapter for a class, and that lookup goes by reflection for a constructor that takes a single `Moshi`. Whether `WelfareTermDto` is really found that way still has to be checked, but it probably is. A Kotlin default argument alone would not leave such a constructor in the class for the JVM, so I put `@JvmOverloads` on the primary constructor. That keeps the one-argument form for reflection, for Java callers and for code that is already compiled.

It also follows that an adapter found by Moshi's own lookup is always lenient, since that lookup knows nothing of the flag. Someone who wants strict parsing has to construct the adapter with `true` and either use it directly or register it on a `Moshi.Builder`. I say this in the class comment, because otherwise it would be easy to assume that the option can be reached through a plain `moshi.adapter` call.

For detecting the repeat, the locals already hold everything I need. A JSON null for any of the four fields throws a `JsonDataException`, so a null is never stored, and a non-null local means exactly that its key has been read before. A separate bit mask or set of seen indices would duplicate that state, and the header comment makes a point of this adapter working without a mask. Each branch therefore passes its own local to a small private function, `checkFirstOccurrence`, before reading the value. All four locals are `Long?` or `Int?`, so a `Number?` parameter covers them.

The check comes before the value is read for two reasons. Nothing should be parsed for a key that is going to be rejected, and at that moment the reader's path ends in the key that `selectName` has just matched. With strict handling on, the example object fails at the second `minimum_amount` with a `JsonDataException` whose message is "Repeated key at $.minimum_amount". When the term sits inside a larger document, the path also points to the enclosing position, which is what someone debugging a payload wants. `JsonDataException` is the right type, since the JSON is well formed and only its content is unacceptable.

The order of failures shifts slightly in strict mode. If the second `minimum_amount` is an explicit null, the present code throws a `JsonDataException` about the null, while strict handling reports the repetition first. If a repeated key and a missing field occur in the same object, the repetition wins as well, because missing fields are only reported once every key has been consumed. Two equal values are rejected just like two different ones, since the rule is about the key and not about the value.

Unknown keys stay outside the rule. The `-1` branch skips both name and value and keeps no record of them, and this adapter has no interest in keys that it does not map. Rejecting their repetition would mean collecting every unknown name for no benefit to the four fields. The comment on `fromJson` that describes repeated keys, and the header, which does not cover them, have to mention the option, because last value wins is now only the default.

A test should pin down the default first: the example object parsed by an adapter built with only a `Moshi` gives a minimum of 2000. With the flag on, the same object should throw `JsonDataException` with `$.minimum_amount` in its message, and each of the other three keys deserves the same case, as every branch makes its own call. Two more cases are worth having in strict mode: an object with four distinct keys parses normally, and one with an unknown key twice still parses. A reflective lookup of the constructor that takes only `Moshi` would guard the `@JvmOverloads` annotation.

@@ -3,19 +3,28 @@
  * Int adapter shared by the count and the percent. fromJson stores each recognised key in a
  * nullable local and skips unknown keys. After closing the object it requires all four fields, so
  * it calls the primary constructor directly, with no mask or reflection. toJson emits the four
- * keys in a fixed order.
+ * keys in a fixed order. A repeated key keeps its last value unless the adapter was constructed
+ * with rejectRepeatedKeys, in which case fromJson throws on the second occurrence.
  */
 package ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi JsonAdapter for [WelfareTermDto].
+ *
+ * Moshi's own lookup uses the constructor that takes only a Moshi, so it always gets the lenient
+ * form. For strict parsing, construct the adapter with [rejectRepeatedKeys] set and use it
+ * directly or register it on a Moshi.Builder.
  */
-class WelfareTermDtoJsonAdapter(moshi: Moshi) : JsonAdapter<WelfareTermDto>() {
+class WelfareTermDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<WelfareTermDto>() {
     /**
      * Indices 0 to 3 here are the branch numbers in fromJson, so reordering names without
      * reordering the branches would store values in the wrong fields.
@@ -27,9 +36,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "installmentCount")
 
     /**
-     * An explicit JSON null for any field throws unexpectedNull while reading, and a repeated key
-     * keeps its last value; a missing field is only reported after every key, unknown ones
-     * included, has been consumed.
+     * An explicit JSON null for any field throws unexpectedNull while reading. A repeated key
+     * keeps its last value, or throws JsonDataException if [rejectRepeatedKeys] is set; repeated
+     * unknown keys are skipped either way. A missing field is only reported after every key,
+     * unknown ones included, has been consumed.
      */
     override fun fromJson(reader: JsonReader): WelfareTermDto? {
         var minimum: Long? = null
@@ -39,18 +49,30 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> minimum = longAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "minimumAmount", "minimum_amount", reader,
-                )
-                1 -> maximum = longAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "maximumAmount", "maximum_amount", reader,
-                )
-                2 -> installments = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "installmentCount", "installment_count", reader,
-                )
-                3 -> percent = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                    "repaymentPercent", "repayment_percent", reader,
-                )
+                0 -> {
+                    checkFirstOccurrence(minimum, reader)
+                    minimum = longAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                        "minimumAmount", "minimum_amount", reader,
+                    )
+                }
+                1 -> {
+                    checkFirstOccurrence(maximum, reader)
+                    maximum = longAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                        "maximumAmount", "maximum_amount", reader,
+                    )
+                }
+                2 -> {
+                    checkFirstOccurrence(installments, reader)
+                    installments = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                        "installmentCount", "installment_count", reader,
+                    )
+                }
+                3 -> {
+                    checkFirstOccurrence(percent, reader)
+                    percent = intAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
+                        "repaymentPercent", "repayment_percent", reader,
+                    )
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -71,6 +93,17 @@
     }
 
     /**
+     * Must run after selectName and before the value is read, so that the path in the message
+     * ends in the repeated key. [stored] is null only until its key has been read once, because a
+     * JSON null throws instead of being stored.
+     */
+    private fun checkFirstOccurrence(stored: Number?, reader: JsonReader) {
+        if (rejectRepeatedKeys && stored != null) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+    }
+
+    /**
      * Rejects a null value rather than writing JSON null, so positions that may hold null need
      * this adapter wrapped with nullSafe().
      */
